Nothing stops code from storing attendance counts that cannot be true. The setters and with methods for the total working days, present days and absent days take any Integer. A student can end up with a negative absence count, or with more present and absent days than the exam had working days. Screens then show these numbers and percentages are worked out from them. Setting a count should refuse a value that would leave the three counts negative or contradicting each other, and should leave the object unchanged when it refuses. Gaps, where present plus absent is below working days, stay allowed. Data as it comes from the server should still load exactly as sent.

The class holds one student's attendance for one exam in three Integer fields: totalWorkingDay, totalPresent and totalAbsent. Each field has a setter that assigns the argument directly. Each also has a with method that does the same assignment and returns this. The field comment already states the gap: the values are kept exactly as received, and nothing checks that they add up. That is reasonable for data coming off the wire. It is much weaker for values set from inside the app. The adapter shows the present and absent counts in edit fields, so those values are probably written back through these setters after a teacher changes them.

As things stand, setTotalPresent(25) on an object holding 20 working days and 3 absent days succeeds. The object then claims 28 covered days out of 20. setTotalAbsent(-2) also succeeds. Any percentage built from these numbers is then nonsense, and the object can be passed on in that state, for example through Java serialization. The class is the only place that sees all three counts together, so it is the natural place to enforce how they relate.

The rule follows the existing comment. A count must not be negative. Once all three counts are known, present plus absent must not exceed working days. Falling short stays legal, because the comment's own example of 20 working, 15 present and 3 absent describes 2 days covered by neither count. Those are probably leave days or days not recorded. Requiring an exact sum would reject data the class already documents as normal.

I considered having the present setter work out absent as working days minus present. It fits an editor where the teacher types only one number. But it silently overwrites a value the caller never touched, and it rules out the gaps just described. I also considered clamping an out-of-range value to the nearest legal one. That hides the mistake instead of reporting it, and the stored number would differ from what the user typed. Throwing IllegalArgumentException is the honest choice here. It is also what a Java caller expects from a setter handed an impossible argument.

The check runs before the assignment in each setter. A rejected call then leaves the field exactly as it was, and the object is never half-updated. Each check combines the new value with the two stored ones. In setTotalPresent that is checkCountsFit(totalWorkingDay, totalPresent argument, totalAbsent field), and the other two setters work the same way. The with methods currently repeat the assignment instead of calling the setter. If they stayed that way, withTotalPresent(25) would skip the rule entirely. So the three with methods for the counts now call their setter and then return this. Their chaining behaviour is unchanged.

Nulls need care. All three fields are wrappers and start as null on an object built through the no-argument constructor. A null count is still accepted, so a caller can clear a value. The sum check is skipped while any of the three is null. The adapter receives the working-day total as a separate constructor argument, so items built or edited there probably have a null totalWorkingDay. For them only the negative check applies, which is the most the class can check without knowing the working days. Setting a value to null never fails, because a missing count cannot contradict anything.

Order matters for callers that build objects step by step. withTotalPresent(15).withTotalAbsent(3).withTotalWorkingDay(20) passes: the first two calls see a null working-day count, and the third sees 18 ≤ 20. withTotalWorkingDay(20).withTotalPresent(15).withTotalAbsent(8) throws on the last call, because 23 > 20. The object keeps 20 and 15 with absent still null. Before the change the same chain quietly stored 20, 15 and 8.

A second example covers a single edit. Take an object holding 20, 15 and 3. Today setTotalPresent(18) stores 18, giving 21 covered days out of 20. With the new setter the call throws, and the message names all three numbers: TotalPresent 18 plus TotalAbsent 3 exceeds TotalWorkingDay 20. The object still holds 15. setTotalPresent(17) is accepted, because 20 is not more than 20.

The sum is taken in long. Two Integer counts near Integer.MAX_VALUE could otherwise overflow to a negative int and pass the comparison. Attendance counts will never be that large, but the comparison should not depend on that.

Gson is the other way values arrive, and it stays outside this rule on purpose. Gson's reflective adapter writes the annotated fields directly and does not call setters. So a response with inconsistent totals still loads as sent, and the rule does not reject the server's data. That matches the wish to keep received data intact. It also has a consequence worth knowing. If a loaded object already breaks the rule, a later setter call that does not fix the problem will throw. For example, re-setting working days to its current value throws while present plus absent already exceed it. I accept that: the check describes the state the object would be in after the call, not just the single value passed.

I thought about also adding a readObject hook so Java deserialization checks the counts. I am leaving it out. Instances serialized earlier from unchecked server data could then fail to load where they load today. The serialized form itself is unaffected, since no fields change and serialVersionUID stays the same.

Two comments need mending. The class header says fields are set through setters or with methods that assign a field. That stays true, but it should now say that the count setters refuse impossible values. The field comment says nothing checks the totals. It becomes a statement that Gson-filled values are kept as received while the setters check, and it keeps the 20/15/3 example as an accepted case. Each count setter gets a short note on when it throws. The remark on getTotalWorkingDay about integer division and null unboxing is still accurate, so it stays. Getters, field names, serialized keys and the other setters are untouched, and everything the adapter reads comes back as before.

The two helpers are private and static, and they sit after the field declarations. checkNotNegative takes the JSON key name so the message matches what a developer sees in the payload. checkCountsFit takes the three counts as they would be after the call.

A test should show that each of the three setters, and each with method, throws for a negative value and leaves the old value in place. It should check that present plus absent equal to working days is accepted and one more is rejected, from each of the three setters in turn. It should confirm that nulls are accepted and turn off the sum check, and that chained with calls fail only at the call that breaks the rule. One case should fill an object through Gson with totals of 20, 18 and 5, to pin down that deserialization still keeps them unchecked.

@@ -2,7 +2,8 @@
  * Describes one student's attendance totals for one exam, read by Gson from capitalized JSON keys.
  * It declares no constructor, so Gson and callers use the implicit no-argument one. Fields are
  * then set through setters, or through with methods that assign a field and return this for
- * chaining.
+ * chaining. The setters and with methods for the three attendance counts refuse values that
+ * would leave the counts negative or contradicting each other.
  */
 package com.bf.astuteteacher.data.model;
 
@@ -24,9 +25,11 @@
     @Expose
     private String examName;
     /**
-     * TotalWorkingDay, TotalPresent and TotalAbsent are stored exactly as received, and nothing
-     * here checks that they add up. For example, 20 working, 15 present and 3 absent are kept as
-     * is, leaving 2 days covered by neither count.
+     * Gson writes TotalWorkingDay, TotalPresent and TotalAbsent straight into these fields, so
+     * values read from JSON are stored exactly as received and are not checked. The setters and
+     * with methods do check: each count must not be negative, and once all three are known,
+     * present plus absent must not exceed the working days. Fewer is allowed; for example, 20
+     * working, 15 present and 3 absent are accepted, leaving 2 days covered by neither count.
      */
     @SerializedName("TotalWorkingDay")
     @Expose
@@ -58,6 +61,26 @@
     @SerializedName("ID")
     @Expose
     private Integer id;
+
+    private static void checkNotNegative(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + count);
+        }
+    }
+
+    /**
+     * Checks the three counts as they would be after a setter call. Skipped while any is null.
+     */
+    private static void checkCountsFit(Integer workingDays, Integer present, Integer absent) {
+        if (workingDays == null || present == null || absent == null) {
+            return;
+        }
+        long covered = (long) present + absent;
+        if (covered > workingDays) {
+            throw new IllegalArgumentException("TotalPresent " + present + " plus TotalAbsent "
+                    + absent + " exceeds TotalWorkingDay " + workingDays);
+        }
+    }
 
 
     public String getFullName() {
@@ -179,12 +202,18 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException, leaving the field unchanged, if the value is negative or is
+     * smaller than the present and absent counts together.
+     */
     public void setTotalWorkingDay(Integer totalWorkingDay) {
+        checkNotNegative("TotalWorkingDay", totalWorkingDay);
+        checkCountsFit(totalWorkingDay, totalPresent, totalAbsent);
         this.totalWorkingDay = totalWorkingDay;
     }
 
     public StudentExamAttendanceSummaryResult withTotalWorkingDay(Integer totalWorkingDay) {
-        this.totalWorkingDay = totalWorkingDay;
+        setTotalWorkingDay(totalWorkingDay);
         return this;
     }
 
@@ -194,12 +223,18 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException, leaving the field unchanged, if the value is negative or
+     * would make present plus absent exceed the working days.
+     */
     public void setTotalPresent(Integer totalPresent) {
+        checkNotNegative("TotalPresent", totalPresent);
+        checkCountsFit(totalWorkingDay, totalPresent, totalAbsent);
         this.totalPresent = totalPresent;
     }
 
     public StudentExamAttendanceSummaryResult withTotalPresent(Integer totalPresent) {
-        this.totalPresent = totalPresent;
+        setTotalPresent(totalPresent);
         return this;
     }
 
@@ -209,12 +244,18 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException, leaving the field unchanged, if the value is negative or
+     * would make present plus absent exceed the working days.
+     */
     public void setTotalAbsent(Integer totalAbsent) {
+        checkNotNegative("TotalAbsent", totalAbsent);
+        checkCountsFit(totalWorkingDay, totalPresent, totalAbsent);
         this.totalAbsent = totalAbsent;
     }
 
     public StudentExamAttendanceSummaryResult withTotalAbsent(Integer totalAbsent) {
-        this.totalAbsent = totalAbsent;
+        setTotalAbsent(totalAbsent);
         return this;
     }
 
